The high score table cannot be put back to its starting state. Once a player's entry has been inserted and saved, the only defaults are the ones initDefaults builds at startup, and that state can't be rebuilt later without knowing the original top score and step. The saved record store also survives, so the next loadScores brings the old entries straight back. Add a reset that restores the default table exactly as initDefaults built it and removes the saved records, so that a reset table stays reset after a restart.

Today initDefaults is the only place the default table comes from. It sizes the arrays to count, then walks the slots, writing "karma" and a score that starts at topScore and falls by step per slot, clamped at zero. The program builds it with size 5, top 2500 and step 500, which gives 2500, 2000, 1500, 1000, 500. After that, topScore and step are gone: topScore is a parameter that the loop itself decrements, and neither value is kept in a field.

That is the gap. A menu option that clears the high scores needs to rebuild that same table, but nothing in the object remembers how. A caller could call initDefaults again, but it would have to repeat the magic numbers from startup and would reallocate the arrays. There is also the saved store. saveScores writes the table into a record store and loadScores reads it back. If only the in-memory table is reset, the old records still sit in the store, and the next startup's loadScores overwrites the fresh defaults with them.

So the reset must do two things: refill names and scores with the defaults, and delete the store. The first requires remembering the parameters. I will add two fields, defaultTopScore and defaultStep, set in initDefaults before the loop runs. The order matters because the loop mutates its local topScore. The filling loop itself moves into a small fillDefaults method. That method reads the remembered values into a local and runs the same descending, zero-clamped sequence. initDefaults then allocates the arrays, stores the parameters and calls fillDefaults. For callers of initDefaults nothing changes: the same arrays, the same names and the same scores in the same order.

For the store, saveScores already contains exactly the removal I need. It closes recordStore inside a try that swallows any exception, then calls RecordStore.deleteRecordStore inside another swallowing try. I will lift those two blocks into a deleteStore(storeName) method and have saveScores call it where the blocks stood. The comment about records getting ids 1 to count stays with the call. saveScores behaves exactly as before, because the same two calls run in the same order with the same error handling. The new resetScores(storeName) calls fillDefaults and then deleteStore. Sharing the helper keeps the close-then-delete order in one place. That order matters because a record store that is still open cannot be deleted.

I considered filling in the existing empty clear() instead. It takes no store name, so it could not delete anything. It may also be called somewhere today with the expectation that it does nothing, so giving it side effects could silently wipe scores. I leave it alone and add a method with an explicit store name.

The interplay with saveScores deserves care. Its first step checks whether every name is "karma" by reference with !=, and returns without writing if so. fillDefaults assigns the same "karma" literal, which is interned, so after a reset that check sees an all-default table and skips the write. That is the desired result, because the store was just deleted and there is nothing to overwrite. Later, once insertScore places a real name, the check fails and saveScores recreates the store as it does today.

On the loading side, loadScores opens the store with create set to false. After a reset the store is missing, so openRecordStore throws. The catch prints "load highscores" and the table keeps whatever it held, which at startup is the table initDefaults just built. A reset therefore survives a restart without any change to loadScores, and the stored record format is untouched.

Now the edge cases. If resetScores runs before initDefaults, count is 0 and the arrays are null. The fillDefaults loop does not execute, and only the store is removed. If recordStore is still null because loadScores never ran, closeRecordStore throws a NullPointerException inside the try, and it is swallowed, just as it would be in saveScores today. If the store is already closed, which is the normal state after loadScores or saveScores finish, closing throws and is ignored. If the store does not exist, deleting throws and is ignored. None of these leaves anything half done, so resetScores needs no return value or new exception.

Some examples. With initDefaults(5, 2500, 500), suppose insertScore("zed 9", 12345) puts "zed 9" in slot 0 and shifts the rest down, dropping the 500. After saveScores, the store holds that table. Today, restarting rebuilds the defaults and then loadScores replaces them with "zed 9", 12345 on top. After resetScores, the table reads karma with 2500, 2000, 1500, 1000, 500 again, and the store is gone, so a restart leaves exactly that. With initDefaults(3, 1000, 600), the clamp shows up: the scores are 1000, 400, 0. A reset reproduces 1000, 400, 0 because it uses the same remembered step and the same clamp.

Beyond these methods, the class header comment needs a sentence saying that initDefaults also records its parameters for the reset. The constructor explicitly nulls the buffers, so in the same style I will zero the two new fields there. That makes it plain that an object nobody has initialised resets to nothing.

A test should pin down several things. After initDefaults, insertScore and resetScores, names and scores match a freshly initialised table element for element. After saveScores, resetScores and loadScores on a new object that has already had initDefaults run, the defaults are still in place, showing that the store really was deleted. A round trip of saveScores and loadScores without any reset must still give back the same scores, so moving the close and delete into the helper provably changed nothing. Finally, calling resetScores on a bare new HighScores should not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed-size table of names and scores in descending order, stores it in a record store
  * and can post its top entry to a web address. initDefaults must run first, because it sizes the
- * arrays that every other method indexes up to count. Each entry is stored as a 9-byte record:
+ * arrays that every other method indexes up to count. It also remembers its top score and step,
+ * so resetScores can later rebuild the same default table and delete the stored records, which
+ * keeps a reset table from being reloaded. Each entry is stored as a 9-byte record:
  * five name bytes, then a big-endian score, with every byte after the first XORed with the stored
  * byte before it. loadScores undoes that chain. submitScore builds a 12-byte packet from the first
  * entry, chains it from a seed of 123 and sends it as hex.
@@ -20,6 +22,12 @@
   RecordStore recordStore;
   byte[] recordBuffer;
   byte[] sendBuffer;
+  /**
+   * The top score and step last given to initDefaults, kept so resetScores can rebuild the same
+   * default table later.
+   */
+  int defaultTopScore;
+  int defaultStep;
   /**
    * checksum uses the low three bits of its mixed value to pick one weight and offset pair from
    * these tables.
@@ -189,18 +197,9 @@
     {
       return;
     }
-    try {
-      // The store is closed and deleted before it is created again, so the new records get ids 1
-      // to count, matching what loadScores reads.
-      this.recordStore.closeRecordStore();
-    }
-    catch (Exception ignored) {
-    }
-    try
-    {
-      RecordStore.deleteRecordStore(storeName);
-    } catch (Exception ignored) {
-    }
+    // The store is closed and deleted before it is created again, so the new records get ids 1
+    // to count, matching what loadScores reads.
+    deleteStore(storeName);
     try
     {
       this.recordStore = RecordStore.openRecordStore(storeName, true);
@@ -229,6 +228,31 @@
     }
   }
 
+  void deleteStore(String storeName)
+  {
+    // Closing fails when the store was never opened or is already closed, and deleting fails
+    // when it does not exist; neither leaves anything to undo, so both are ignored.
+    try {
+      this.recordStore.closeRecordStore();
+    }
+    catch (Exception ignored) {
+    }
+    try
+    {
+      RecordStore.deleteRecordStore(storeName);
+    } catch (Exception ignored) {
+    }
+  }
+
+  // Puts back the table initDefaults built and deletes the saved store, so a later loadScores
+  // finds nothing and leaves the defaults in place. The arrays keep their size; before
+  // initDefaults has run count is 0 and only the store is removed.
+  void resetScores(String storeName)
+  {
+    fillDefaults();
+    deleteStore(storeName);
+  }
+
   int checksum(String name, int score)
   {
     int term = 1337;
@@ -256,13 +280,22 @@
     this.count = size;
     this.names = new String[this.count];
     this.scores = new int[this.count];
+    // The parameters are kept before filling, because the fill lowers its own copy of topScore.
+    this.defaultTopScore = topScore;
+    this.defaultStep = step;
+    fillDefaults();
+  }
+
+  void fillDefaults()
+  {
+    int topScore = this.defaultTopScore;
     for (int i = 0; i < this.count; ++i)
     {
       this.names[i] = "karma";
       this.scores[i] = topScore;
       // Scores fall by step per slot and stop at zero; size 3, top 1000 and step 100 give 1000,
       // 900, 800.
-      topScore = topScore - step;
+      topScore = topScore - this.defaultStep;
       if (topScore < 0)
       {
         topScore = 0;
@@ -278,5 +311,7 @@
   {
     this.recordBuffer = null;
     this.sendBuffer = null;
+    this.defaultTopScore = 0;
+    this.defaultStep = 0;
   }
 }
